The Angelic Body skill repeats the same small mechanics in several places, and that makes it easy to get wrong. Cooldown slots appear as bare 0 and 1 in four calls. The "add a mastery point and save" pair is written out twice. Playing a sound at the user is spelled out in two different ways. The Guts cooldown rule sits inline. The warning-bell packet code crowds the targeting callback.

These mechanics should each live in one place, so the callbacks read as the rules they implement. Behaviour must stay identical: dodge values, cooldown lengths and slots, sounds, messages, mastery gain and saved data.

The skill has three active parts. `dodge` returns a chance from the focus timestamp and mastery. `onPressed` starts a focus window and puts slot 0 on cooldown. `onDeath` runs Guts on slot 1. A fourth callback, `onBeingTargeted`, rings a private warning bell. Each part uses the same few mechanics, and each writes them out inline.

The cooldown slots are the clearest case. `instance.onCoolDown(0)` and `instance.setCoolDown(..., 0)` belong to focus. `instance.onCoolDown(1)` and `instance.setCoolDown(..., 1)` belong to Guts. The only thing tying "0 means focus, 1 means Guts" together is a javadoc on `GUTS_COOLDOWN`. If someone typed a 1 where a 0 belongs, focus and Guts would share a cooldown, and nothing in the code would look wrong. I want two private named constants, one per slot, and all four calls going through them.

The numbers 0 and 1 must stay exactly as they are. The slot index is probably what the skill instance keeps per slot in saved data. Renumbering would shift cooldowns already running for existing players. So the constants only name the current values, and they stay private because no other code needs them.

The second repetition is mastery bookkeeping. Both `onPressed` and `onDeath` call `instance.addMasteryPoint(entity)` and then `instance.markDirty()`. I'll fold that pair into one small static helper that does both in the same order. `onBeingTargeted` also calls `addMasteryPoint`, but it does not call `markDirty` afterwards. Routing it through the helper would add a dirty mark whenever the one-in-four roll succeeds, which is a behaviour change, so that call stays as it is.

The third repetition is sound playback. `onPressed` calls `entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 0.6F)`. `onDeath` calls the same thing as `sl.playSound(...)` with `TOTEM_USE`, 0.8F and 0.6F. Here `sl` is just `entity.level()` after the `instanceof ServerLevel` pattern. Both place the sound at the user's position, with a null player so everyone nearby hears it, under `SoundSource.PLAYERS`. A helper that takes the entity, the `SoundEvent`, the volume and the pitch covers both.

In `onDeath` the call stays inside the `ServerLevel` block, so it still runs only on the server and still runs after the particles. The helper needs an import of `net.minecraft.sounds.SoundEvent`, which the file does not have yet. Both sounds are plain `SoundEvent` fields, so the helper's parameter type fits them without wrapping.

The Guts cooldown rule, `instance.isMastered(entity) ? GUTS_COOLDOWN / 2 : GUTS_COOLDOWN`, becomes a named private method. The javadoc on `GUTS_COOLDOWN` currently describes the slot layout and the halving together. Once the slots have their own constants and comments, that javadoc would say the same thing twice. So I'll move the slot wording onto the slot constants and keep only the halving note on `GUTS_COOLDOWN`. `GUTS_COOLDOWN` itself stays public with the same value, since other code may read it.

For `dodge`, the focus test `instance.getOrCreateTag().getLong(FOCUS_UNTIL) > entity.level().getGameTime()` moves into a private `isFocused` method. That lets `dodge` read as the rule itself: 60 while focused, otherwise 25 or 20 by mastery. The comment about the absolute game time and the missing tag reading 0 moves with the comparison, because that is where it explains something. `dodge` keeps its public static signature, so the event handler's call `AngelicBodySkill.dodge(angel, entity)` compiles and returns the same values.

I considered also wrapping the `putLong(FOCUS_UNTIL, ...)` write in `onPressed`. It happens once, and it sits right next to its own worked example. Moving it would only separate the example from the arithmetic, so it stays.

The last piece is the warning bell in `onBeingTargeted`. Today the callback mixes two jobs: deciding whether to react (player target, `Mob` attacker, not already engaged, one in four for mastery) and building a `ClientboundSoundPacket` at a computed point. I'll move the position math and the packet send into a private helper that takes the `ServerPlayer` and the mob. Its javadoc keeps the existing explanation: the point is 3 blocks from the player's eyes toward the mob's eyes, and only this player hears it. The callback then ends with one call and `return true`. The early returns, the `nextInt(4)` roll and its ordering before the bell are untouched, so the random sequence is consumed exactly as before.

Two worked examples show nothing changes.

Focus example: a press at game time 1000 with slot 0 free writes 1200 under `FOCUS_UNTIL` and puts 70 on slot 0. Today `dodge` at time 1100 sees 1200 > 1100 and returns 60.0. At time 1200 the comparison is false, so it returns 25.0 if mastered and 20.0 if not. With the helpers, `isFocused` does the same comparison, so the results at 1100 and 1200 are identical. The press still plays the chime at 1.0F and 0.6F and still sends the focus message with 10.

Guts example: a lethal hit on an unmastered user with 20 max health and slot 1 free. Today slot 1 gets 600, health becomes 6, a mastery point is added and saved, and the totem sound plays at 0.8F. After the change, `gutsCooldown` returns 600, or 300 when mastered, and goes into the same slot. The remaining steps run in the same order, and the method still returns false. If slot 1 is already cooling down, it still returns true before touching anything.

A test should pin down a few things. The focus press and Guts must still land on slots 0 and 1 respectively, and neither should block the other. `dodge` must give 60, 25 and 20 in the three states. The Guts cooldown must be 600 unmastered and 300 mastered. A non-player target or a non-`Mob` attacker must still return true without sending the bell packet. No public name changes: the class, `dodge`, `GUTS_COOLDOWN`, `FOCUS_SECONDS`, `REST_SECONDS` and `GUTS_HEALTH` all keep their signatures, and the registry's `AngelicBodySkill::new` still applies.

@@ -10,6 +10,7 @@
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -31,10 +32,11 @@
  */
 public class AngelicBodySkill extends EmiyaSkill {
 
-    /**
-     * Guts cooldown in slot 1, halved to 300 once mastered; focus uses slot 0, so neither blocks
-     * the other.
-     */
+    /** Cooldown slot of the focus spike. */
+    private static final int FOCUS_SLOT = 0;
+    /** Cooldown slot of Guts; separate from {@link #FOCUS_SLOT}, so neither blocks the other. */
+    private static final int GUTS_SLOT = 1;
+    /** Guts cooldown, halved to 300 once mastered (see {@link #gutsCooldown}). */
     public static final int GUTS_COOLDOWN = 600;
     public static final int FOCUS_SECONDS = 10;
     public static final int REST_SECONDS = 60;
@@ -53,40 +55,42 @@
 
     /** Dodge chance for this hit: raised while focused, else mastery-scaled. */
     public static double dodge(ManasSkillInstance instance, LivingEntity entity) {
+        if (isFocused(instance, entity)) return 60.0;
+        return instance.isMastered(entity) ? 25.0 : 20.0;
+    }
+
+    /** Whether the focus window started by the last press is still running. */
+    private static boolean isFocused(ManasSkillInstance instance, LivingEntity entity) {
         // The focus end is an absolute game time; a missing tag reads 0, so there is no focus
         // until the first press.
-        if (instance.getOrCreateTag().getLong(FOCUS_UNTIL) > entity.level().getGameTime()) return 60.0;
-        return instance.isMastered(entity) ? 25.0 : 20.0;
+        return instance.getOrCreateTag().getLong(FOCUS_UNTIL) > entity.level().getGameTime();
     }
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (entity.level().isClientSide()) return;
-        if (instance.onCoolDown(0)) return;
+        if (instance.onCoolDown(FOCUS_SLOT)) return;
         // Example: pressed at game time 1000, focus lasts until 1200 (10 s × 20 ticks).
         instance.getOrCreateTag().putLong(FOCUS_UNTIL, entity.level().getGameTime() + FOCUS_SECONDS * 20L);
         // The cooldown of 70 covers the focus window plus the rest, so focus cannot be renewed
         // while it is running.
-        instance.setCoolDown(FOCUS_SECONDS + REST_SECONDS, 0);
-        instance.addMasteryPoint(entity);
-        instance.markDirty();
-        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 0.6F);
+        instance.setCoolDown(FOCUS_SECONDS + REST_SECONDS, FOCUS_SLOT);
+        gainMastery(instance, entity);
+        playAtUser(entity, SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F, 0.6F);
         message(entity, "fate_tensura_addon.skill.angelic_body.focus", ChatFormatting.AQUA, FOCUS_SECONDS);
     }
 
     public boolean onDeath(ManasSkillInstance instance, LivingEntity entity, DamageSource source) {
         // Returning true lets the death go ahead while Guts is on cooldown.
-        if (instance.onCoolDown(1)) return true;
-        instance.setCoolDown(instance.isMastered(entity) ? GUTS_COOLDOWN / 2 : GUTS_COOLDOWN, 1);
+        if (instance.onCoolDown(GUTS_SLOT)) return true;
+        instance.setCoolDown(gutsCooldown(instance, entity), GUTS_SLOT);
         // Example: 20 max health leaves the user at 6.
         entity.setHealth(entity.getMaxHealth() * GUTS_HEALTH);
-        instance.addMasteryPoint(entity);
-        instance.markDirty();
+        gainMastery(instance, entity);
         if (entity.level() instanceof ServerLevel sl) {
             sl.sendParticles(new FateColoredParticleOptions(AllParticles.FATE_GLOW_SOFT.get(), CYAN, 1.5F),
                     entity.getX(), entity.getY(0.5), entity.getZ(), 50, 0.5, 0.9, 0.5, 0.05);
-            sl.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 0.8F, 0.6F);
+            playAtUser(entity, SoundEvents.TOTEM_USE, 0.8F, 0.6F);
         }
         message(entity, "fate_tensura_addon.skill.angelic_body.guts", ChatFormatting.AQUA);
         // Returning false is what stops the death; the health set above must happen first.
@@ -105,14 +109,36 @@
         if (m.getTarget() != null && player.is(m.getTarget())) return true; // already engaged
         // One chance in four per new targeting.
         if (player.getRandom().nextInt(4) == 0) instance.addMasteryPoint(player); // slow EX levelling
-        // warning bell heard at a set distance toward the attacker (client-side sound packet)
+        ringWarningBell(player, mob);
+        return true;
+    }
+
+    /** Guts cooldown for this user: {@link #GUTS_COOLDOWN}, halved once the skill is mastered. */
+    private static int gutsCooldown(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? GUTS_COOLDOWN / 2 : GUTS_COOLDOWN;
+    }
+
+    /** One mastery point for a successful use, saved right away. */
+    private static void gainMastery(ManasSkillInstance instance, LivingEntity entity) {
+        instance.addMasteryPoint(entity);
+        instance.markDirty();
+    }
+
+    /** Plays a sound at the user's position for everyone nearby, under the players' sound source. */
+    private static void playAtUser(LivingEntity entity, SoundEvent sound, float volume, float pitch) {
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Warning bell heard at a set distance toward the attacker (client-side sound packet): a point
+     * 3 blocks from the player's eyes toward the mob's eyes. The packet goes only to this player,
+     * so others do not hear it.
+     */
+    private static void ringWarningBell(ServerPlayer player, LivingEntity mob) {
         Vec3 eye = player.getEyePosition();
-        // A point 3 blocks from the player's eyes toward the mob's eyes; the packet goes only to
-        // this player, so others do not hear it.
         Vec3 at = eye.add(mob.getEyePosition().subtract(eye).normalize().scale(3.0));
         player.connection.send(new ClientboundSoundPacket(BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.BELL_BLOCK),
                 TensuraSkill.ABILITY_SOUND, at.x, at.y, at.z, 0.6F, 1.4F, player.getRandom().nextLong()));
-        return true;
     }
 
 }
